Scan results arrive in lists, but observers only ever receive single items, so they cannot tell which readings were delivered together. Callers should be able to choose which items of each delivered list reach the stream, for instance only the latest reading per device. If that choice throws, the stream should report the error. Existing calls to observeBluetoothScanData must behave exactly as they do today.

The scanner hands onBluetoothScanDataCollected a List<BluetoothScanData>, and the callback immediately runs forEach over it, passing each element to tryOnNext. From there on the grouping is gone. An observer that wants one reading per device from each delivery has to guess where a delivery ends, probably by timing. The only place that still knows the boundary is this callback, so the choice has to be offered here.

I want a function from list to list, applied to the whole delivery before it is split. A per-item predicate would be simpler, but it cannot compare one reading with the others in the same list, and a caller could do that kind of filtering on the stream anyway. Emitting whole lists would preserve the grouping too, but it would change the element type, and the emitter handed to the start methods would then have to change with it. With list-to-list selection the stream stays n<BluetoothScanData>.

I put this in a separate open method, observeSelectedBluetoothScanData, and let observeBluetoothScanData delegate to it with a function that returns its argument. Adding a parameter to observeBluetoothScanData itself would break any subclass that overrides it, since that method is open. BleRepository calls it with includeState alone, and that call keeps compiling and keeps receiving every item in the delivered order. The header comment names observeBluetoothScanData as the builder of the callback, so it has to be corrected as well.

Take a delivery of a1, b1, a2, where a1 and a2 come from the same device. Today the observer gets three items: a1, b1, a2. With a select function that keeps the last reading per device in list order, it gets b1 and a2, while observeBluetoothScanData still yields all three. If select returns an empty list, that delivery emits nothing and the scan carries on. The order of emission is the order of the returned list, so a caller may also sort.

The new risk is that select is caller code running inside a scanner callback. An exception there would escape into whatever invoked the callback, and the observer would never hear of it. I therefore catch Throwable around the select call only, pass it to tryCatchOnError and return, so nothing from the failing delivery is emitted. The tryOnNext calls stay outside that try, so their behaviour is not altered. Reporting the error probably also triggers the stop block given to emitter.a, though a late delivery could still call select once more before the scan ends. Tests should pin down that the plain method emits all items in order, that select sees the complete list once per delivery, that an empty selection emits nothing, and that a throwing select reaches the observer as that same error.

@@ -1,9 +1,11 @@
 /*
  * Exposes Bluetooth LE scanning as a stream built with n.create, routing scanner callbacks into
- * the emitter. observeBluetoothScanData builds one callback, checks whether Bluetooth is enabled
- * and the API level, then starts BleScanner18 or BleScanner21. Data items, error messages and the
- * not-supported signal all flow through that callback to the emitter. Each start method passes
- * emitter.a a block that stops the scan. A failure while stopping is reported through the emitter.
+ * the emitter. observeSelectedBluetoothScanData builds one callback, checks whether Bluetooth is
+ * enabled and the API level, then starts BleScanner18 or BleScanner21. Data items, error messages
+ * and the not-supported signal all flow through that callback to the emitter, and each delivered
+ * list goes through the caller's select function first. observeBluetoothScanData does the same but
+ * keeps every item. Each start method passes emitter.a a block that stops the scan. A failure
+ * while stopping is reported through the emitter.
  */
 package io.vallelin.wireless.ble
 
@@ -25,13 +27,30 @@
     open fun observeBluetoothScanData(
         includeState: Boolean = false): n<BluetoothScanData> {
 
+        return observeSelectedBluetoothScanData(includeState) { batch -> batch }
+    }
+
+    // select receives each delivered list as a whole and returns the items to emit, in order.
+    // An empty result emits nothing for that delivery.
+    open fun observeSelectedBluetoothScanData(
+        includeState: Boolean = false,
+        select: (List<BluetoothScanData>) -> List<BluetoothScanData>): n<BluetoothScanData> {
+
         return n.create {
 
             val callback = object : BleScanCallback {
                 override fun onBluetoothScanDataCollected(
                     bleScanCallbackData: List<BluetoothScanData>) {
-                    // Each element of a delivered list is emitted on its own.
-                    bleScanCallbackData.forEach { data -> it.tryOnNext(data) }
+                    // A failing select is reported to the observer, not to the scanner.
+                    val selected = try {
+                        select(bleScanCallbackData)
+                    } catch (e: Throwable) {
+                        it.tryCatchOnError(e)
+                        return
+                    }
+
+                    // Each element of the selected list is emitted on its own.
+                    selected.forEach { data -> it.tryOnNext(data) }
                 }
 
                 override fun onError(errorMessage: String) {
